HttpUtils can only work with one service interface per base URL. The first getApi call for a URL fixes the proxy, so setting another interface later has no effect there, and the caller still gets the old proxy and fails on its cast. We want to split our API into several interfaces, each registered at startup with its own base address, and then ask for each by its type without a cast. An unregistered interface should fail with a clear message. Interfaces at the same address should share one HTTP client. Existing setApi and getApi(baseUrl) callers must keep working.

The present getApi looks up mapApi by base URL alone. On a miss it calls create, which asks Retrofit for a proxy of whatever class the cls field holds at that moment, and the result stays in mapApi under that URL. Nothing in the lookup checks whether the stored proxy still matches cls. The comment on mapApi even says so: the class set through setApi matters only on the first getApi call for each URL.

Take two interfaces A and B and one base URL U. Today setApi(A), getApi(U), setApi(B), getApi(U) returns the A proxy both times. The return type is Any?, so the compiler cannot help, and a caller that casts the second result to B gets a ClassCastException. With the new condition the second lookup finds an object that is not an instance of B, makes a B proxy and stores it under U.

Fixing that condition alone is not enough for the need in the task. One mutable cls field for the whole singleton means that two screens using different interfaces have to call setApi before each lookup, and one can change the field between the other's setApi and getApi. So an interface has to be part of the request. I want a typed getApi(baseUrl, cls), plus a way to record an interface's address once and then look it up by class alone.

For the registration I overload setApi with a second parameter, the base URL. It returns this like the existing one, so it fits the chained call that MineApplication makes at startup with setContext and setApi. The one-argument setApi keeps its meaning, the default interface for getApi(baseUrl), and a pair registered with an address does not touch that default. Registering the same interface again simply replaces its address.

Looking up an interface that has no registered address must not end in a null or in a vague failure inside Retrofit. I throw a RuntimeException whose message says to call setApi for the interface first and ends with the class name. An interface passed only to the one-argument setApi also falls in this case, because no address is known for it. That is right: the default interface goes with whatever URL the caller passes to getApi(baseUrl).

The next question is what to keep between calls. The present create runs initOkHttpClient and initGson every time, so building each interface through it would give every one its own OkHttp client, even when they all talk to the same address. I therefore separate the Retrofit instance from the proxy. A private buildRetrofit does the construction, and retrofitFor keeps one instance per address. All interfaces at that address are then created from the same instance and share its client.

I considered putting the proxies of all interfaces into mapApi under a key that combines URL and class name. That would be a smaller change, but the Retrofit instances would still need a place of their own if the client is to be shared. It would also alter the contents of a field that MineTest reads by name through reflection as a Map. I keep mapApi exactly as it is in name, type and key: base URL to the proxy of the default interface.

Typed lookups do not store their proxies at all. Retrofit's create is cheap next to building a client, because the parsed service methods are kept in the Retrofit instance and not in the proxy. Two calls of getApi(U, A) may return different proxy objects, but both run on the same client. The same reasoning covers a caller that switches the default between A and B at one URL: each switch costs a new proxy, not a new client.

The key of the Retrofit map deserves care. The build passes serverUrl(baseUrl) to Retrofit, and that function can redirect the address through a JVM property. If I keyed by the raw base URL, an instance built before the property is set would go on serving the old server. I key by the redirected address instead. For example, if U becomes V under the property, the lookup uses V and builds a new instance there, and two base URLs that redirect to the same address share one.

This also matters if a test empties mapApi in order to get a fresh proxy, which MineTest probably does, though I still have to check. After that, getApi(U) misses in mapApi and goes to retrofitFor, which picks the instance by the current redirected address. The one difference from today is that a miss at an unchanged address reuses the client and does not build another.

The public create(baseUrl) stays and keeps its behaviour: a new client, a new Gson and a proxy for the latest setApi class on every call. It now delegates to buildRetrofit and leaves the map alone, so a direct caller still gets an instance that nobody else shares. getApi no longer goes through it, because getApi is where sharing is wanted.

Several interfaces mean more callers, possibly on different threads, and the build passes its results through the mClient and gson fields. Two overlapping builds could mix them, and the maps are plain HashMaps. I put the setters, the lookups and the build under the instance's monitor. The monitor is reentrant, so the nested calls are safe, and the cost only shows while a client is being built. A null default also behaves as before: with cls null, the safe call yields null, so a stored proxy is returned unchanged, and a miss still hands the null to Retrofit.

In Kotlin, passing the class object at every call is noise, so I add a small reified helper named service to the companion, next to getInstance. The models already call toSubscribe on HttpUtils directly, so the form will look familiar. It only forwards to the lookup by class and therefore throws the same exception for an unregistered interface. Java callers use getApi with the class. The header comment and the comment on mapApi both describe the old rule, so they have to change too.

A test should pin the sequence with A and B at one URL and assert that the second result is an instance of B. It should register two interfaces with different addresses, and check that each request reaches its own address and that the default interface is unaffected. It should also check that an unregistered interface throws with its class name in the message, and that repeated getApi(U) calls with an unchanged default still return the same object. setContext has to come first in all of these that build a client, as the header already demands.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that builds Retrofit service proxies backed by OkHttp, Gson and RxJava2.
  * Call setContext first, because initOkHttpClient reads the context's external cache directory.
- * Then call setApi with the service interface, and then getApi(baseUrl). getApi returns a cached
- * proxy for that URL or calls create, which rebuilds the OkHttp builder and Gson on each call.
+ * For one default service interface, call setApi(cls) and then getApi(baseUrl). For several, call
+ * setApi(cls, baseUrl) once for each interface and then getApi(cls), or name both in
+ * getApi(baseUrl, cls). All getApi calls for one address share a Retrofit instance, and with it one
+ * OkHttp client. Only create rebuilds the OkHttp builder and Gson on each call.
  * toSubscribe runs a request on the IO scheduler and delivers results on the Android main thread.
  * serverUrl lets a JVM property redirect every base address.
  */
@@ -40,13 +42,25 @@
 
     private var gson: Gson? = null
     private var mContext: Context? = null
+    // The default interface, the one that getApi(baseUrl) serves.
     private var cls: Class<*>? = null
 
     /**
-     * Cache of created proxies keyed only by base URL, so the class set through setApi matters
-     * only on the first getApi call for each URL.
+     * Proxies of the default interface keyed by base URL. getApi(baseUrl) replaces an entry that
+     * was made for an interface other than the current default.
      */
     private val mapApi = HashMap<String, Any?>()
+
+    /**
+     * Retrofit instances keyed by the address that serverUrl gives for a base URL, so that a
+     * redirected address never gets an instance built for another server.
+     */
+    private val mapRetrofit = HashMap<String, Retrofit>()
+
+    /**
+     * Base URLs of the interfaces registered through setApi(cls, baseUrl).
+     */
+    private val mapUrl = HashMap<Class<*>, String>()
 
     fun setContext(context: Context): HttpUtils {
         if (instance == null) {
@@ -82,31 +96,82 @@
         gson = builder.create()
     }
 
+    /**
+     * Sets the default interface. getApi(baseUrl) follows the latest call, also for a base URL
+     * that has already served another interface.
+     */
+    @Synchronized
     fun setApi(cls: Class<*>?): HttpUtils {
         this.cls = cls
         return this
     }
 
+    /**
+     * Registers an interface with its own base URL for getApi(cls). A second call for the same
+     * interface replaces its base URL; the default interface stays as it is.
+     */
+    @Synchronized
+    fun setApi(cls: Class<*>, baseUrl: String): HttpUtils {
+        mapUrl[cls] = baseUrl
+        return this
+    }
+
+    /**
+     * Makes a proxy of the default interface on a new Retrofit instance, which getApi never reuses.
+     */
     fun create(baseUrl: String): Any {
+        // Uses the class from the latest setApi(cls) call.
+        return buildRetrofit(baseUrl).create(cls)
+    }
+
+    // Synchronized because initOkHttpClient and initGson hand over their results in fields.
+    @Synchronized
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         initOkHttpClient()
         initGson()
         val builder = Retrofit.Builder()
-        val retrofit = builder.client(mClient!!.build())
+        return builder.client(mClient!!.build())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(serverUrl(baseUrl))
             .build()
-        // Uses the class from the latest setApi call.
-        return retrofit.create(cls)
-    }
-
+    }
+
+    @Synchronized
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        return mapRetrofit.getOrPut(serverUrl(baseUrl)) { buildRetrofit(baseUrl) }
+    }
+
+    /**
+     * The proxy of the default interface at baseUrl.
+     */
+    @Synchronized
     fun getApi(baseUrl: String): Any? {
         var object_ = mapApi[baseUrl]
-        if (object_ == null) {
-            object_ = create(baseUrl)
+        // A proxy of an earlier default interface would fail the caller's cast.
+        if (object_ == null || cls?.isInstance(object_) == false) {
+            object_ = retrofitFor(baseUrl).create(cls)
             mapApi[baseUrl] = object_
         }
         return object_
+    }
+
+    /**
+     * A proxy of the given interface at baseUrl, whatever the default interface is. The proxy
+     * itself is not kept, because Retrofit holds the parsed methods and the client.
+     */
+    fun <T : Any> getApi(baseUrl: String, cls: Class<T>): T {
+        return retrofitFor(baseUrl).create(cls)
+    }
+
+    /**
+     * A proxy of the given interface at the base URL registered through setApi(cls, baseUrl).
+     */
+    @Synchronized
+    fun <T : Any> getApi(cls: Class<T>): T {
+        val baseUrl = mapUrl[cls]
+            ?: throw RuntimeException("请先调用setApi(cls, baseUrl)注册接口: ${cls.name}")
+        return getApi(baseUrl, cls)
     }
 
     companion object {
@@ -127,6 +192,11 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /**
+         * Kotlin shorthand for getApi(cls): HttpUtils.service<T>() needs no class argument.
+         */
+        inline fun <reified T : Any> service(): T = getInstance().getApi(T::class.java)
 
         /**
          * The server setting: when the JVM property ev.server (e.g. http://127.0.0.1:8080) is set,
